When the route progress screen shows wrong figures, an empty tree or a duplicated tree, the log says nothing about why. A missing launch value, a refused summary, a rate the progress bar cannot parse, and a request that is never answered or overlaps an earlier one all leave no trace from this screen. Please make each load traceable in the device log: what was requested, what came back and how long it took, with anything abnormal standing out. The company code must not be written to the log. What the user sees, and how failures surface, should stay as it is.

The screen sends two requests from every `onStart` and waits for two callbacks, and nothing in that path writes to the log. If the result looks wrong, I have only the pixels to go by. What I want is enough output to tell a bad launch value from a bad answer and from an answer that never arrives, without altering what the activity does.

The launch values come first, because both requests depend on them. `sfRid` falls back to 0 when `tag_sfrid` is absent, and the code then asks the server about route 0 as if that were normal. The company code comes from `getsp()` and can be empty without anyone noticing. Checking the value 0 alone would mix up a missing extra with a launcher that really passed 0, so I ask the intent with `hasExtra`.

Not all of these deserve the same level. A missing route id, an empty name or an empty company code makes the screen doubtful, so those are warnings. A missing `tag_RoadType` has a deliberate default of 1, so it only gets an informational line. For the company code I log that it is empty and never its value, since it identifies a customer and a device log is read by more people than the settings are.

Next is the life of a request. The summary request runs without a loading indicator, so if its callback never comes there is no sign at all. The tree request does show the indicator, and the comment above it says the tree callback hides it again, so a lost tree answer can leave the screen looking busy. Whether the presenter reports such failures somewhere else still has to be checked, but this activity does not.

I therefore count the unanswered requests of each kind and remember when the latest one went out. The counters go up before the presenter is called, so an answer that arrived synchronously would still be matched. `onStop` then writes one warning if anything is outstanding. I prefer that to a timer: a timeout needs an invented limit and a handler to clean up, while leaving the screen is a natural moment to take stock.

Overlap is the most interesting case, because these lines allow a real defect. The list is cleared before each tree request and the callback uses `addAll`. That is safe while each answer arrives before the next `onStart`. If the user leaves and returns while the first answer is still on its way, the list is cleared twice up front and then filled twice.

Take a route with 3 groups and two overlapping tree requests. Under the present lines the first answer brings the list to 3 and the second brings it to 6, silently. Under the new lines the list still ends at 6, but the second request is logged as sent while 1 earlier is unanswered, the first answer is logged with 2 requests pending, and the second answer warns that it lands on 3 groups already listed.

It would be tempting to clear the list in the callback and be done with it. That changes what the user sees, and the wish here is to make the behaviour traceable first. The warning names the condition precisely, which is what a later fix would need as evidence.

Elapsed time needs care for the same reason. An answer carries no mark in these lines that ties it to its request, so with several pending I can only measure from the latest one. The message then says exactly that and gives the pending count, instead of claiming a duration it cannot know. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed between request and answer.

The summary callback has two outcomes that need a trace. When `getRespResult()` is anything but 1, the message goes into a toast and is gone a moment later; I log the result value and the message next to it. When it is 1, I log the rate and the three counts, so the raw values can be compared with what is on screen. If it is 1 but `getJson()` gives null, an error line appears first and the reads below still throw the same null pointer exception.

The progress bar is the other weak point. The formatted rate goes straight through `Integer.parseInt`, and the exception shows only the formatted text, not the rate it came from or the route. With a text of "45" the bar gets 45 before and after, and the log shows the figures. With a text of "--" the present lines throw `NumberFormatException`; the new lines log the route, the raw rate and the text, then rethrow the same exception. Swallowing it would hide a failure that is loud today. A number outside 0 to 100 gets a warning and is still passed on unchanged.

In the tree callback I take the list size before and after `addAll`, so the logged count is what this answer really contributed. An empty answer gets a warning, because a blank area under the figures otherwise looks the same as a tree that has not loaded. A null list is logged as an error just before `addAll` fails on it as it does now. The response object probably also carries a status, but this code does not read one, so I do not rely on it.

The platform `Log` class is enough for all this. The new fields and the two helpers are private, and the only other new member is the `onStop` override, which calls its superclass first. The adapter helper holds a reference to this activity and the injection component has a members injector for it; neither is affected, since no existing member changes its name or signature.

A test should pin the behaviour as much as the messages. A summary with result 1 and a plain integer rate still sets the bar to that integer, an unparsable rate still throws `NumberFormatException` after one error line, and a refused summary still toasts. For the tree, two requests followed by two answers of 3 groups should leave 6 groups and produce the warning about 3 already listed. One more check is that a non-empty company code never appears in any line.

@@ -9,6 +9,9 @@
 package cn.zenmerex.gck.module_shifanlu;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -61,6 +64,24 @@
     private MyExpanableListAdapterHelper myExpanableListAdapterHelper;
     private String ccode;
 
+    private static final String TAG = "RoadGuochengActivity";
+    /**
+     * Number of onStart calls so far. Every request and answer line in the log carries the value
+     * it has at that moment, so the lines of one load can be told from those of the next.
+     */
+    private int loadRound;
+    /**
+     * Requests of each kind that were sent and have not come back through their callback yet.
+     */
+    private int summaryPending;
+    private int treePending;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request of each kind. While several are pending
+     * an answer may belong to an earlier one, so the time logged is then only a lower bound.
+     */
+    private long summarySentAt;
+    private long treeSentAt;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -96,6 +117,21 @@
         // are read once here and reused by every request.
         ccode=getsp().getString("getC_Code");
 
+        Log.d(TAG, "opened for route " + sfRid + ", road type " + roadType);
+        if (!getIntent().hasExtra("tag_sfrid")) {
+            Log.w(TAG, "tag_sfrid extra is missing, requests will use route id " + sfRid);
+        }
+        if (!getIntent().hasExtra("tag_RoadType")) {
+            Log.i(TAG, "tag_RoadType extra is missing, using road type " + roadType);
+        }
+        if (TextUtils.isEmpty(sfRName)) {
+            Log.w(TAG, "tag_sfRname extra is missing or empty, the title will be blank");
+        }
+        // Only the absence of the company code is logged, never its value.
+        if (TextUtils.isEmpty(ccode)) {
+            Log.w(TAG, "company code is empty, requests will be sent without one");
+        }
+
         toolbar.setTitleText(sfRName);
         toolbar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +148,59 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadRound++;
         getSFRoadSummaryFromNet();
         getSFRoadScheduleTreeFromNet();
+    }
+
+    /**
+     * Reports requests that are still unanswered when the screen is left. An unanswered tree
+     * request can leave the loading indicator showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (summaryPending > 0 || treePending > 0) {
+            Log.w(TAG, "load " + loadRound + ": stopped with " + summaryPending
+                    + " summary and " + treePending + " tree requests unanswered");
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent. Earlier requests of the same kind that are still
+     * unanswered turn the line into a warning.
+     */
+    private void logRequest(String what, int unanswered) {
+        String line = "load " + loadRound + ": requesting " + what + " for route " + sfRid;
+        if (unanswered > 0) {
+            Log.w(TAG, line + " while " + unanswered + " earlier unanswered");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the arrival of an answer. pending is the count before this answer is taken off, so 1
+     * is the normal case and only then does the time surely belong to this answer.
+     */
+    private void logAnswer(String what, int pending, long sentAt) {
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        String line = "load " + loadRound + ": " + what + " for route " + sfRid + " answered ";
+        if (pending == 1) {
+            Log.d(TAG, line + "after " + waited + " ms");
+        } else {
+            Log.w(TAG, line + "with " + pending + " requests pending, "
+                    + waited + " ms after the latest one");
+        }
     }
 
     private void getSFRoadSummaryFromNet() {
         PostGetSFRoadSummary summary = new PostGetSFRoadSummary();
         summary.setRq_Rid(sfRid);
         summary.setComCode(ccode);
+        logRequest("summary", summaryPending);
+        summaryPending++;
+        summarySentAt = SystemClock.elapsedRealtime();
         getPresenter().GetSFRoadSummary(summary);
     }
 
@@ -132,6 +213,9 @@
         // The list is cleared before each request because the callback uses addAll. Without this,
         // a repeated onStart would append the whole tree a second time.
         scheduleTreeList.clear();
+        logRequest("tree", treePending);
+        treePending++;
+        treeSentAt = SystemClock.elapsedRealtime();
         PostGetSFRoadScheduleTree postGetSFRoadScheduleTree = new PostGetSFRoadScheduleTree();
         postGetSFRoadScheduleTree.setRq_Rid(sfRid);
         postGetSFRoadScheduleTree.setComCode(ccode);
@@ -142,10 +226,21 @@
 
     @Override
     public void showGetSFRoadSummary(GetSFRoadSummaryInfo infoBean) {
+        logAnswer("summary", summaryPending, summarySentAt);
+        summaryPending = Math.max(0, summaryPending - 1);
         // A respResult of 1 marks success. Any other value shows the response message as a toast
         // and leaves the previous figures in place.
         if (infoBean.getRespResult() == 1) {
             GetSFRoadSummaryInfo.JsonBean jsonBean = infoBean.getJson();
+            if (jsonBean == null) {
+                // Logged only; the reads below fail on it.
+                Log.e(TAG, "summary for route " + sfRid + " is marked successful but has no figures");
+            } else {
+                Log.d(TAG, "summary figures: rate " + jsonBean.getScheduleRate()
+                        + ", issues " + jsonBean.getIssureNum()
+                        + ", rectified " + jsonBean.getRectifyNum()
+                        + ", accepted " + jsonBean.getAcceptNum());
+            }
             // The label and the bar both use the rate passed through Arith.xiaoshu with 0 as its
             // last argument. The bar parses that text with Integer.parseInt, which throws
             // NumberFormatException unless the text is a plain integer string.
@@ -154,8 +249,22 @@
             tvWentiSf.setText(MessageFormat.format("问题 {0}", jsonBean.getIssureNum()));
             tvZhenggai.setText(MessageFormat.format("整改 {0}", jsonBean.getRectifyNum()));
             tvZiyanshou.setText(MessageFormat.format("验收 {0}", jsonBean.getAcceptNum()));
-            halfprogressbar.setProgress(Integer.parseInt(Arith.xiaoshu(jsonBean.getScheduleRate(), false, 0).toString()));
-        } else {
+            String progressText = Arith.xiaoshu(jsonBean.getScheduleRate(), false, 0).toString();
+            int progress;
+            try {
+                progress = Integer.parseInt(progressText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "route " + sfRid + ": schedule rate " + jsonBean.getScheduleRate()
+                        + " gives \"" + progressText + "\", not an integer for the bar", e);
+                throw e;
+            }
+            if (progress < 0 || progress > 100) {
+                Log.w(TAG, "route " + sfRid + ": progress " + progress + " is outside 0 to 100");
+            }
+            halfprogressbar.setProgress(progress);
+        } else {
+            Log.w(TAG, "summary for route " + sfRid + " refused, respResult "
+                    + infoBean.getRespResult() + ", message: " + infoBean.getRespMessage());
             toast(infoBean.getRespMessage());
         }
     }
@@ -170,7 +279,26 @@
     public void showGetSFRoadScheduleTree(GetSFRoadScheduleTreeInfo infoBean) {
 
 
+        logAnswer("tree", treePending, treeSentAt);
+        treePending = Math.max(0, treePending - 1);
+        // Every request clears the list, so groups found here were added by another answer that
+        // arrived after the latest request.
+        int alreadyListed = scheduleTreeList.size();
+        if (alreadyListed > 0) {
+            Log.w(TAG, "tree for route " + sfRid + " is appended to " + alreadyListed
+                    + " groups already listed");
+        }
+        if (infoBean.getJson() == null) {
+            // Logged only; addAll below fails on it.
+            Log.e(TAG, "tree for route " + sfRid + " has no group list");
+        }
         scheduleTreeList.addAll(infoBean.getJson());
+        int received = scheduleTreeList.size() - alreadyListed;
+        if (received == 0) {
+            Log.w(TAG, "tree for route " + sfRid + ", road type " + roadType + " is empty");
+        } else {
+            Log.d(TAG, "tree for route " + sfRid + " has " + received + " groups");
+        }
 
         // The adapter is created once, on the first result, and only then receives the route id
         // and name. Later results reuse it and call notifyDataSetChanged.
